The reading controls on the testimonial screen do not survive the activity being recreated. A reader who switches to the dark colors, enlarges the story text or dims the screen loses all three when the device is rotated or the activity is otherwise recreated. The page comes back in the layout's colors and size at system brightness, and the size button restarts its cycle from the first step. The screen should come back exactly as the reader left it: same colors, same story text size, same brightness, and the size cycle continuing from where it was.

The activity keeps its reading state in plain instance fields. colorValu records light or dark, textValu records the step of the size cycle, and BackLightValue holds the last brightness taken from the slider. The views and the window attributes hold the visible result. All of these belong to the activity instance. When the platform recreates the activity, for example on rotation, a fresh instance runs onCreate. The fields start again at 1, 1 and 0.5f, and the views come back from the layout with their default colors and sizes. Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to the superclass, so every choice the reader made is dropped.

Here is one concrete case. The reader taps ColorInvert once and the size button twice. colorValu becomes 2, the background turns black with white text on the five listed views, and textValu becomes 3 with the story views at 30 sp. After a rotation the page is white, the text has its layout size, and textValu is 1 again, so the next tap of the size button gives 20 sp instead of the 40 sp the reader expects. If they had also dragged the brightness slider to progress 3, the window brightness was 0.3f. The new window starts with no override, so the screen jumps back to system brightness.

The natural fix is the platform's own mechanism. I save the settings into the instance state Bundle in onSaveInstanceState and reapply them at the end of onCreate when savedInstanceState is not null. This is transient state that belongs to one viewing of the screen. It is not a preference the app promises to remember across launches, so writing it to shared preferences or anything persistent would go beyond what is asked. It would also change behaviour for a fresh launch from the list, which must still open in the layout's own look.

Reapplying means running the same code the listeners run. Today the color swap and the size changes are written out inline inside the listeners, each repeated two or five times. Restoring them by copying those blocks again would create a third copy of the color code that could drift from the listener's. So I pull the color painting into one method that paints according to colorValu, and the ColorInvert listener flips colorValu and then calls it. Likewise the three setTextSize calls become one method that sets all three story views to a size. The brightness write, with its getAttributes, setAttributes pair, becomes one method that also records BackLightValue. The listeners keep exactly their current effect, they just call the shared code.

Text size needs a little more thought. textValu alone cannot describe the current size, because the TextSize slider sets any size straight from its progress and does not touch textValu. After the reader uses the slider, textValu still names the last button step while the text shows the slider's value. Reading the size back from the views is also awkward, since getTextSize returns pixels while setTextSize here takes sp. So the size method records the last size it applied in a new float field, and I save that alongside textValu. The field starts at -1, which means the story views still have the layout's size. I cannot use 0 for that, because progress 0 on the slider is a real, if odd, size of zero, and it should survive a rotation like any other.

For brightness I save what the window actually carries, getWindow().getAttributes().screenBrightness, rather than BackLightValue. BackLightValue starts at 0.5f and is never applied by itself, so saving it would wrongly dim a screen the reader never touched. The window attribute is negative, the no-override value, until the slider first moves, and only this class sets it here. On restore I apply the saved value only when it is zero or above. Progress 0 gives 0f, which is a real choice and is kept.

On restore I also move the brightness slider to match, using Math.round(brightness * 10). The value came from progress / 10f, so this gives back the same progress. Without it the bar would sit at its layout position, and the first touch would snap the screen to a different brightness. Moving the slider fires onProgressChanged with fromUser false. That applies the same value again, which is harmless. If the progress happens not to change, the listener does not fire, so I call the brightness method directly as well rather than rely on the listener.

I deliberately do not move the TextSize slider. A size from the button cycle can be 50 sp, and the slider's maximum is set in the layout, which I would rather not assume. If 50 is beyond that maximum, setProgress would clamp it and the listener would then shrink the text to the clamped value, which is worse than leaving the slider alone.

For colors, the restore paints only when the saved colorValu is 2. The light branch sets white and black explicitly, which is not necessarily what the layout gives the views. Repainting a light page after rotation could therefore change how an untouched screen looks. Leaving colorValu at 1 with the layout's colors keeps today's result for that case, and the next tap still goes to dark.

The visibility state stays as it is. seekbarValu and the hidden or shown state of the brightness bar and TextSizeLayout are short-lived. Any pending 2500 ms hide Runnable belongs to the old instance's views. A recreated screen starting with the bar hidden and seekbarValu at 1 is consistent, since the Brightness listener treats 1 as hidden. Restoring a shown bar without its pending hide would leave it stuck open.

With the restored state, the earlier case now works. The Bundle carries colorValu 2, textValu 3, size 30 and brightness 0.3f. The new instance paints black with white text, sets the three story views to 30 sp, moves the brightness slider to 3 and sets the window to 0.3f, and the next size tap goes to 40 sp. In a second case the reader only drags the text slider to 18. textValu stays 1 and the size is 18, so after rotation the story is 18 sp and the next button tap gives 20, as it would have before the rotation.

The Bundle keys are new string constants inside the class, used only for this instance state. No server format or stored file depends on them. Nothing other code relies on changes. names, TestimoniyalNames, Story and the way Story and app_name are filled from Testimonial_List.choser stay as they are, so the existing tests that read Story's text after opening a row still get the same strings. The comments that describe the listeners are adjusted where the code they describe moves into the shared methods.

A test should open a row, toggle dark, step the size twice, move the brightness slider, then recreate the activity. It should check that Story's text color is white, that its size matches 30 sp, and that the window's screenBrightness equals the value chosen. It should also check that one more size tap gives 40 sp. A second case should recreate without touching anything and confirm the colors, the size and the brightness override are what a fresh launch gives. A third should check that a slider size of 0 survives recreation as 0 and is not mistaken for the layout default.

@@ -128,6 +128,18 @@
      */
     int colorValu = 1, seekbarValu = 1, textValu = 1;
 
+    /**
+     * Last size in sp given to the three story views, by the size button or the TextSize slider.
+     * -1 means the views still have the layout's own size. 0 is a real size from slider progress 0.
+     */
+    float storySize = -1f;
+
+    /** Bundle keys for the reading settings kept across recreation of the activity. */
+    static final String KEY_COLOR = "reading_color";
+    static final String KEY_TEXT_STEP = "reading_text_step";
+    static final String KEY_STORY_SIZE = "reading_story_size";
+    static final String KEY_BRIGHTNESS = "reading_brightness";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,24 +206,10 @@
             public void onClick(View v) {
                 if (colorValu == 1) {
                     colorValu = 2;
-
-                    mainLayout.setBackgroundColor(Color.BLACK);
-                    chapter_Name.setTextColor(Color.WHITE);
-                    Auther_Name.setTextColor(Color.WHITE);
-                    Story.setTextColor(Color.WHITE);
-                    Story1.setTextColor(Color.WHITE);
-                    Story2.setTextColor(Color.WHITE);
-
                 } else {
                     colorValu = 1;
-                    mainLayout.setBackgroundColor(Color.WHITE);
-                    chapter_Name.setTextColor(Color.BLACK);
-                    Auther_Name.setTextColor(Color.BLACK);
-                    Story.setTextColor(Color.BLACK);
-                    Story1.setTextColor(Color.BLACK);
-                    Story2.setTextColor(Color.BLACK);
-
                 }
+                applyColors();
 
             }
         });
@@ -226,33 +224,19 @@
                 // 30.
                 if (textValu == 1) {
                     textValu = 2;
-                    Story.setTextSize(20);
-                    Story1.setTextSize(20);
-                    Story2.setTextSize(20);
-
+                    setStorySize(20);
                 } else if (textValu == 2) {
                     textValu = 3;
-                    Story.setTextSize(30);
-                    Story1.setTextSize(30);
-                    Story2.setTextSize(30);
-
+                    setStorySize(30);
                 } else if (textValu == 3) {
                     textValu = 4;
-                    Story.setTextSize(40);
-                    Story1.setTextSize(40);
-                    Story2.setTextSize(40);
+                    setStorySize(40);
                 } else if (textValu == 4) {
                     textValu = 5;
-                    Story.setTextSize(50);
-                    Story1.setTextSize(50);
-                    Story2.setTextSize(50);
-
+                    setStorySize(50);
                 } else {
                     textValu = 2;
-                    Story.setTextSize(20);
-                    Story1.setTextSize(20);
-                    Story2.setTextSize(20);
-
+                    setStorySize(20);
                 }
 
             }
@@ -263,13 +247,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is scaled in tenths, so progress 7 gives 0.7f and progress 10 gives
-                // full brightness 1.0f. The parameters are written back with setAttributes,
-                // because changing the object returned by getAttributes does not update the window
-                // by itself.
-                BackLightValue = progress / 10f;
-                WindowManager.LayoutParams layout = getWindow().getAttributes();
-                layout.screenBrightness = BackLightValue;
-                getWindow().setAttributes(layout);
+                // full brightness 1.0f.
+                applyBrightness(progress / 10f);
             }
 
             @Override
@@ -300,11 +279,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
               // The progress value is used directly as the size in sp, so progress 18 gives 18 sp
-              // and progress 0 gives zero-size text. This bypasses textValu, so the next button
-              // tap continues from the step it last stored, not from the slider's size.
-              Story.setTextSize(progress);
-                Story1.setTextSize(progress);
-                Story2.setTextSize(progress);
+              // and progress 0 gives zero-size text. The size is recorded in storySize, but
+              // textValu is bypassed, so the next button tap continues from the step it last
+              // stored, not from the slider's size.
+              setStorySize(progress);
 
             }
 
@@ -335,7 +313,81 @@
 
         app_name.setText(TestimoniyalNames[Testimonial_List.choser]);
 
-
+        // A recreated activity gets back the colors, story size and brightness the reader chose.
+        // The brightness bar and TextSizeLayout are not reopened, so seekbarValu stays at 1.
+        if (savedInstanceState != null) {
+            restoreReadingSettings(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR, colorValu);
+        outState.putInt(KEY_TEXT_STEP, textValu);
+        outState.putFloat(KEY_STORY_SIZE, storySize);
+        // The window value is negative until the slider first moves, so an untouched screen keeps
+        // the system brightness after recreation.
+        outState.putFloat(KEY_BRIGHTNESS, getWindow().getAttributes().screenBrightness);
+    }
+
+    private void restoreReadingSettings(Bundle state) {
+        colorValu = state.getInt(KEY_COLOR, 1);
+        // The light colors are only painted by a tap, so an untouched page keeps the layout's.
+        if (colorValu == 2) {
+            applyColors();
+        }
+
+        textValu = state.getInt(KEY_TEXT_STEP, 1);
+        float size = state.getFloat(KEY_STORY_SIZE, -1f);
+        if (size >= 0) {
+            setStorySize(size);
+        }
+
+        float brightness = state.getFloat(KEY_BRIGHTNESS, -1f);
+        if (brightness >= 0) {
+            BackLightControl.setProgress(Math.round(brightness * 10));
+            applyBrightness(brightness);
+        }
+    }
+
+    /** Paints the background and the five story text views for the state held in colorValu. */
+    private void applyColors() {
+        if (colorValu == 2) {
+            mainLayout.setBackgroundColor(Color.BLACK);
+            chapter_Name.setTextColor(Color.WHITE);
+            Auther_Name.setTextColor(Color.WHITE);
+            Story.setTextColor(Color.WHITE);
+            Story1.setTextColor(Color.WHITE);
+            Story2.setTextColor(Color.WHITE);
+        } else {
+            mainLayout.setBackgroundColor(Color.WHITE);
+            chapter_Name.setTextColor(Color.BLACK);
+            Auther_Name.setTextColor(Color.BLACK);
+            Story.setTextColor(Color.BLACK);
+            Story1.setTextColor(Color.BLACK);
+            Story2.setTextColor(Color.BLACK);
+        }
+    }
+
+    /** Sets the three story views to the given size in sp and records it in storySize. */
+    private void setStorySize(float size) {
+        storySize = size;
+        Story.setTextSize(size);
+        Story1.setTextSize(size);
+        Story2.setTextSize(size);
+    }
+
+    /**
+     * Applies a window brightness in the 0 to 1 range and records it in BackLightValue. The
+     * parameters are written back with setAttributes, because changing the object returned by
+     * getAttributes does not update the window by itself.
+     */
+    private void applyBrightness(float value) {
+        BackLightValue = value;
+        WindowManager.LayoutParams layout = getWindow().getAttributes();
+        layout.screenBrightness = BackLightValue;
+        getWindow().setAttributes(layout);
     }
 
 
